The formula class repeats the same small steps by hand. Three results are limited to a range by near-identical if/else chains that write each bound twice, the fixed offset taken off the resistance is spelled out separately in three formulas, and the protein rate guard tests the resistance for zero twice in one condition. A later adjustment could easily reach one copy and miss another. Each of these steps should be stated once, so the formulas show only what differs between them. Every result, including out-of-range and zero inputs, must stay exactly as it is today, and the public methods must keep their signatures.

Three methods finish in the same way. The visceral fat level, the muscle rate and the protein rate each compute a value, compare it with a lower bound, overwrite it if it is too small, compare it with an upper bound, overwrite it if it is too large, and return it. Only the variable name and the two numbers differ: 0.5 and 10.0, 25 and 90, 5 and 80. Each bound appears once in the comparison and once in the assignment, so raising a limit means touching two lines that have to agree.

The resistance offset has the same problem on a smaller scale. The muscle rate and the fat free ratio both set f to resistance - 10, and the protein rate sets it to resistance - 10.0. In double arithmetic these are the same subtraction, but the different spelling makes a reader stop and check. The protein rate guard also ends with resistance == 0 || resistance == 0. The second test can never change the outcome, and it looks like a typo for some other input that was meant to be checked.

I want one private method that limits a value to a range and one that takes the offset off the resistance, with the formulas calling them. The regression expressions themselves stay untouched. They contain tempting common pieces such as height * height / weight, but pulling those out would change the order of the multiplications and divisions, and floating-point results could then move in the last digits. A tidy-up is not worth that, so I stop at steps that can be shared without reordering any arithmetic.

For the range limit I considered nesting Math.min and Math.max at each return. That is short, but the reader has to work out which call carries which bound, and the pattern would still be repeated three times. Newer Java releases have a ready-made clamp for doubles, but using it would tie the class to a recent platform level, and which level the build targets still has to be checked. Two plain comparisons in a private method avoid the question and keep the exact tests used now: strictly less than the minimum, strictly greater than the maximum.

A shared constant would have been the other option for the offset. That would name the 10 but leave the subtraction written three times. As the repeated step is the subtraction, a small method covers all of it, and f remains as the local name so the long expressions read as they do now. The explicit decimal in the protein rate disappears without effect, because resistance is already a double and the integer literal is widened before the subtraction.

The female branch of the visceral fat level makes a good worked example. With a muscleEstimate of 10, 0.0944 * 10 - 1.22 is about -0.276; the present chain replaces it with 0.5, and the shared method returns its minimum, 0.5. With 30 the value is about 1.612 and passes through unchanged both before and after. With 150 it is about 12.94, which becomes 10.0 either way. A value exactly on a bound fails both strict comparisons and comes back as itself, which is the bound.

For the male muscle rate, take 1.75 m, 70 kg and a resistance of 500. Today f is 490 and the expression comes to roughly 54.88, inside 25 to 90, so it is returned as computed. With the shared methods f is still 490, the expression is the same, and the same value comes back.

The awkward input is a resistance of exactly 10. It makes f zero, and the male muscle and protein expressions then subtract one infinity from another and produce NaN. Both present comparisons are false for NaN, so it falls through the if/else chain and is returned. The new method has to keep that, and it does: neither comparison holds and the value is returned as it is. I say so in its comment, because anyone rewriting the comparisons in negated form would quietly turn NaN into a bound.

BodyCompositionCalculator calls the public methods with the same weight, height, age and resistance and passes some results on: the muscle rate and the visceral value both go into calcFatPercentEstimate. A small shift in a limited value would therefore spread to the protein figure it sets. Since signatures and results stay the same, nothing there needs to change. The new methods are private, as they are steps of these formulas and not something other code should start to depend on. The existing comments about the ranges and the offset remain true where they stand.

Tests should pin the behaviour through the public methods. For each limited result I would check one input below the range, one inside and one above, with the female visceral cases above as an easy start. A male call at resistance 10 should still give NaN for both the muscle and the protein rate, and the protein rate should still return 0 when the resistance is 0, which guards the simplified condition. The fat free ratio deserves a check that it stays unlimited, since its comment says it can be negative: it takes the shared offset but must not pick up a range.

@@ -44,12 +44,7 @@
         } else {
             fatLevel = 0.0944 * muscleEstimate + (-1.22);
         }
-        if (fatLevel < 0.5) {
-            fatLevel = 0.5;
-        } else if (fatLevel > 10.0) {
-            fatLevel = 10.0;
-        }
-        return fatLevel;
+        return clamp(fatLevel, 0.5, 10.0);
     }
 
     /**
@@ -84,7 +79,7 @@
         }
         double muscleRate;
         // Both sexes use the resistance offset by 10 as a shared denominator term.
-        double f = resistance - 10;
+        double f = offsetResistance(resistance);
         if (isMale) {
             muscleRate = 30.849 + (259672.5 * height * height) / weight / f + (0.372 * f) / height / weight - (height * 2.581 * weight / f);
         } else {
@@ -92,12 +87,7 @@
         }
         // Clamped to 25–90. The clamped value is used downstream for water, skeletal muscle and
         // the residual percentage.
-        if (muscleRate < 25) {
-            muscleRate = 25;
-        } else if (muscleRate > 90) {
-            muscleRate = 90;
-        }
-        return muscleRate;
+        return clamp(muscleRate, 25, 90);
     }
 
     /**
@@ -105,12 +95,12 @@
      * @return
      */
     public static double calcProteinRate(boolean isMale, double weight, double height, double age, double resistance) {
-        if (weight == 0 || height == 0 || age == 0 || resistance == 0 || resistance == 0) {
+        if (weight == 0 || height == 0 || age == 0 || resistance == 0) {
             return 0;
         }
         double bodyFatProtein;
         // Age appears in denominators, which is why a zero age is rejected in the guard above.
-        double f = resistance - 10.0;
+        double f = offsetResistance(resistance);
         if (isMale) {
             bodyFatProtein = 60.3 - 486583 * height * height / weight / f + 9.146 * weight / height / height / f - 251.193 * height * height / weight / age + 1625303 / f / f - f * 0.0139 + 0.05975 * age;
         } else {
@@ -118,12 +108,7 @@
         }
         // Clamped to 5–80, which is the range every later percent band and mass in the summary
         // sees.
-        if (bodyFatProtein < 5) {
-            bodyFatProtein = 5;
-        } else if (bodyFatProtein > 80) {
-            bodyFatProtein = 80;
-        }
-        return bodyFatProtein;
+        return clamp(bodyFatProtein, 5, 80);
     }
 
     /**
@@ -165,7 +150,7 @@
         // This offsets the raw resistance by 10. For example, a male with BMI 22.86, resistance
         // 500 and age 30 gets 17.328 - 4.94 + 4.5 - 9.486 ≈ 7.40. The result is not clamped and
         // can be negative.
-        double f = resistance - 10;
+        double f = offsetResistance(resistance);
         if (isMale) {
             muscleRate = 0.758 * bmi + bmi * (-105.877) / f + age * 0.15 - 9.486;
         } else {
@@ -194,4 +179,32 @@
         double bodyFatMass = weight - (bodyFatProtein * weight / 100.0) - (muscleRate * weight / 100.0) - visceralFatArea;
         return bodyFatMass / weight * 100;
     }
+
+    /**
+     * The formulas that use the resistance work on this offset value, not on the raw one.
+     *
+     * @param resistance
+     * @return
+     */
+    private static double offsetResistance(double resistance) {
+        return resistance - 10;
+    }
+
+    /**
+     * Limits a result to the range min to max, both inclusive. NaN is returned as it is.
+     *
+     * @param value
+     * @param min
+     * @param max
+     * @return
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
